The main screen's tests check the service tiles only in one fixed network state per test: one test stays online the whole time, the other goes offline once and never returns. Nothing checks that the same activity follows the network when it comes back or drops again. A screen that remembered its first offline result, or never looked again after going online, would still pass. I want a case that takes the network away, restores it, then takes it away again, and checks every tile, the search-choice dialog and the privacy policy item in each state.

Today serviceTilesOpenTheirPagesWhenOnline clicks the four web tiles on a fresh activity. It never touches the connectivity manager, so it probably runs on the connected network Robolectric provides by default. offlineTilesAndPrivacyPolicyShowTheAlert calls setActiveNetworkInfo(null) once on its own fresh activity. It then walks six targets and expects the offline alert each time, with nothing started. Each test begins from setUp with a new activity, so between them they cover "always online" and "online at start, then offline for good".

That leaves the transitions untested. The offline test already shows the check runs at click time, not in onCreate, because the network is removed only after setup() has resumed the activity. It does not show that the check keeps looking. Suppose an implementation stored a flag the first time it saw no network. Or suppose ConnectionDetector were built so that a false result stuck. Both tests would still be green. That kind of bug is what a user would hit: lose signal on the underground, tap a tile, get the alert, come back up, tap again and still get the alert.

The wanted case runs on one activity in three phases. First offline: every tile, the Delhi voters tile and the privacy policy item show the alert and start nothing. Then online: each web tile opens exactly its page, the Delhi voters tile gives the search-choice dialog again, and the privacy policy opens something. Then offline once more: the alert comes back everywhere. The last phase pins the other direction, that being online once does not stick either.

To restore the network I need a NetworkInfo to hand back. I could build one with ShadowNetworkInfo. But that means guessing the type, state and flags ConnectionDetector.isConnectedToInernet looks at, and a wrong guess would make the online phase fail for the wrong reason. It is simpler and more faithful to keep whatever the manager reports right after setup. That is the network the online test already passes with. So setUp stores getActiveNetworkInfo() in a new field, and a small setOnline(boolean) helper sets either that saved info or null on the shadow. Online, the helper asserts the saved info is not null first. If the default ever changed, the failure would then point at the missing network rather than at a tile. This needs two new imports, android.net.NetworkInfo and assertNotNull.

The comment on the fields says both are rebuilt by setUp. With the saved network there are now three, so that comment has to say so. The reason a per-test field is safe is the same as for the other two: every test gets its own activity and its own shadow state.

The offline test's loop body is exactly what the new test needs twice: click the tile, or choose it through the drawer for the privacy policy, then check the alert and that nothing started. Copying it twice more would triple the alert checks. So I move it into a helper, chooseOffline(int), which keeps the comments about the drawer item and about the alert replacing the page. I also move the six-target array into a constant, NEEDS_NETWORK, in the same order. The offline test then becomes setOnline(false) plus a loop over that constant and does exactly the same checks as now, in the same order. Nothing is loosened. The alert must still be showing, carry the OFFLINE text, and be followed by a null from nextStarted.

The same applies to the online pairing. serviceTilesOpenTheirPagesWhenOnline declares two local arrays paired by index. The new test has to walk the same pairs, and two copies of the pairing would invite them drifting apart. I lift them into static final TILES and PAGES with the pairing comment, and add assertOpensPage(int, String). That helper clicks the tile and asserts ACTION_VIEW and the exact data string, the same two asserts the loop makes now. The online test keeps its comment that tile i must open exactly page i and not merely a URL containing it.

For the Delhi voters tile online I reuse the pattern from delhiVotersTileOffersBothSearches. After the click, getLatestAlertDialog returns the newest dialog, which is the search choice and not the earlier dismissed offline alert. Its positive button must lead to SearchByVoterIdActivity. One button is enough here. The aim is to show the tile has its online behaviour back; both buttons are already covered in their own test.

For the privacy policy online I only assert that nextStarted() is not null, which needs assertNotNull imported. The drawer test already pins the exact address. Repeating that literal here would duplicate it for no gain. The point of this phase is that an intent is started again where, offline, none was. selectMenuItem still asserts the drawer closed, as it does for every caller.

Walking through one input: the newVoter tile on the same activity. Offline, the click shows the alert and nextStarted() is null. After setOnline(true), assertOpensPage(R.id.newVoter, MyConstants.form6url) clicks it. It expects an intent with action ACTION_VIEW and data string equal to MyConstants.form6url. Under a latched implementation, that click would show the alert again and nextStarted() would be null, so intent.getAction() would throw. The test would fail at the tile that first misbehaves. After setOnline(false) the same click must show the alert again, with the message "Please check internet connection", and start nothing.

A second input, the privacy policy item. Offline, selectMenuItem(R.id.privay_policy) opens and closes the drawer and the alert must show. Online, the same call must start an intent. Offline again, the alert must show. The drawer-closed assertion runs all three times.

Edge cases. Dismissing each alert in chooseOffline matters. Otherwise a still-showing alert from phase one could be what getLatestAlertDialog returns in phase three, and the isShowing check would pass for a stale dialog. Dismissing every time means a showing alert can only be the one the latest click produced. nextStarted idles the main looper before reading the queue, so anything a click posted has run before the null or non-null check. Starts from one phase cannot leak into the next, because every check consumes the queue.

The header comment of the class describes the offline case. It gets a sentence about the new case, that the network is taken away and given back, so a tile must follow the state at each click. The other tests are untouched. The slide, drawer menu and back tests keep their own fresh activities and never go offline.

@@ -5,12 +5,15 @@
  * nextStarted idles the main looper before taking the next started intent, so work the click
  * posted has already run. Menu items go through selectMenuItem, which opens the drawer, fires the
  * item, plays out the close and asserts the drawer shut. The offline case removes the active
- * network, so each tile and the privacy policy item must show the alert and start nothing.
+ * network, so each tile and the privacy policy item must show the alert and start nothing. The
+ * reconnect case takes the network away, gives it back and takes it away again on one activity,
+ * so each tile must follow the state at the moment of its click rather than one seen earlier.
  */
 package com.sylelin.delhivoters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -48,11 +52,23 @@
     private static final String OFFLINE = "Please check internet connection";
 
     /**
-     * Both fields are rebuilt by setUp before every test, so no test sees another's activity or
-     * drawer state.
+     * Tile i must open exactly page i, so the two arrays are paired by index. Both the online test
+     * and the reconnect test walk them.
+     */
+    private static final int[] TILES = {R.id.newVoter, R.id.status, R.id.complaint, R.id.otherStatesTv};
+    private static final String[] PAGES = {MyConstants.form6url, MyConstants.FORM_STATUS, MyConstants.COMPLAINT, MyConstants.searchUrl};
+
+    /** Everything that must give the offline alert instead of its page or search. */
+    private static final int[] NEEDS_NETWORK = {R.id.newVoter, R.id.status, R.id.complaint, R.id.otherStatesTv, R.id.delhiVotersTv, R.id.privay_policy};
+
+    /**
+     * All three fields are rebuilt by setUp before every test, so no test sees another's activity,
+     * drawer state or network.
      */
     private MainActivity activity;
     private DrawerLayout drawer;
+    /** The network the activity starts with, kept so a test that goes offline can bring it back. */
+    private NetworkInfo connectedInfo;
 
     @Before
     public void setUp() {
@@ -62,6 +78,7 @@
         // layout and its listeners exist before any test touches them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = activity.findViewById(R.id.drawer_layout);
+        connectedInfo = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     /**
@@ -75,6 +92,45 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Offline there is no active network, so ConnectionDetector.isConnectedToInernet gives false
+     * because the network info is null. Online the network saved in setUp comes back.
+     */
+    private void setOnline(boolean online) {
+        if (online) {
+            assertNotNull(connectedInfo);
+        }
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? connectedInfo : null);
+    }
+
+    /**
+     * Chooses a tile or the privacy policy item while offline and checks that only the alert came
+     * of it. The alert is dismissed, so a later showing alert can only be a newer one.
+     */
+    private void chooseOffline(int id) {
+        // The privacy policy is a drawer item, not a view in the layout, so it is reached
+        // through the menu, which also asserts the drawer closed.
+        if (id == R.id.privay_policy) {
+            selectMenuItem(id);
+        } else {
+            click(id);
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(OFFLINE, shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        // The alert must take the place of the page or search, not come with it.
+        assertNull(nextStarted());
+    }
+
+    /** Clicks the tile and checks that it opened exactly the given page. */
+    private void assertOpensPage(int tile, String page) {
+        click(tile);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
     }
 
     /**
@@ -156,15 +212,9 @@
 
     @Test
     public void serviceTilesOpenTheirPagesWhenOnline() {
-        // The two arrays are paired by index, and tile i must open exactly page i, not merely a
-        // URL containing it.
-        int[] tiles = {R.id.newVoter, R.id.status, R.id.complaint, R.id.otherStatesTv};
-        String[] pages = {MyConstants.form6url, MyConstants.FORM_STATUS, MyConstants.COMPLAINT, MyConstants.searchUrl};
-        for (int i = 0; i < tiles.length; i++) {
-            click(tiles[i]);
-            Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+        // Tile i must open exactly page i, not merely a URL containing it.
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpensPage(TILES[i], PAGES[i]);
         }
     }
 
@@ -185,24 +235,38 @@
 
     @Test
     public void offlineTilesAndPrivacyPolicyShowTheAlert() {
-        // With no active network, ConnectionDetector.isConnectedToInernet gives false because the
-        // network info is null.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        int[] tiles = {R.id.newVoter, R.id.status, R.id.complaint, R.id.otherStatesTv, R.id.delhiVotersTv, R.id.privay_policy};
-        for (int id : tiles) {
-            // The privacy policy is a drawer item, not a view in the layout, so it is reached
-            // through the menu, which also asserts the drawer closed.
-            if (id == R.id.privay_policy) {
-                selectMenuItem(id);
-            } else {
-                click(id);
-            }
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(OFFLINE, shadowOf(alert).getMessage().toString());
-            alert.dismiss();
-            // The alert must take the place of the page or search, not come with it.
-            assertNull(nextStarted());
+        setOnline(false);
+        for (int id : NEEDS_NETWORK) {
+            chooseOffline(id);
+        }
+    }
+
+    @Test
+    public void tilesFollowTheNetworkAsItComesAndGoes() {
+        // All three phases run on the same activity, so a result kept from an earlier click would
+        // show up in a later phase.
+        setOnline(false);
+        for (int id : NEEDS_NETWORK) {
+            chooseOffline(id);
+        }
+
+        // Back online, the alert must give way to the pages again.
+        setOnline(true);
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpensPage(TILES[i], PAGES[i]);
+        }
+        // The offline alert was dismissed, so the latest dialog is the search choice.
+        click(R.id.delhiVotersTv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SearchByVoterIdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The exact page is pinned by the drawer test; here it only matters that one opens.
+        selectMenuItem(R.id.privay_policy);
+        assertNotNull(nextStarted());
+
+        // Losing the network again must bring the alert back, so being online does not stick either.
+        setOnline(false);
+        for (int id : NEEDS_NETWORK) {
+            chooseOffline(id);
         }
     }
 
